The expandable lists built on this adapter (prices, crop surveys, weather and others) always show every group and every child. On a long list the user has to open group after group and scroll to find one entry. Users need to type a word and see only the matching rows: a group whose title matches shows all its children, and otherwise a group stays only when some of its children match, showing just those. Matching should ignore case. Clearing the text brings back the full list. Lists that never use this must behave exactly as they do today.

The adapter keeps the caller's `groups` list and `children` map and reads them live on every call. `getGroupCount` is `groups.size()`. `getChildrenCount` and `getChild` look up the title at a position and index into the list stored under it. Every row is built from the same two structures, so there is no point at which a subset of them could be shown. The only way to hide rows today is for the caller to rebuild both collections and a new adapter, and no caller does that.

I want the narrowing to live inside the adapter, because the adapter already holds the exact data the list shows, and the Urdu subclass inherits it by extending the class, with no extra work. I will add two fields, `shownGroups` and `shownChildren`. The constructor sets them to the very objects the caller passed in. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` then read through these fields instead of `groups` and `children`. With no filter set, the fields alias the caller's collections, so every call returns exactly what it returns now. A caller that mutates its lists after building the adapter still sees those changes. Every existing construction site keeps compiling and keeps getting what it gets today.

The other obvious route would be to implement `Filterable` and run the work through `android.widget.Filter`. That design exists for list adapters whose data is a flat list, and it filters asynchronously on a worker thread. For an expandable list, the result is two linked structures that have to be swapped together. A background filter would have to publish both of them at once. It would also add a second thread reading caller lists that the app mutates on the main thread. The data here is a few dozen short strings, so a direct, synchronous method that rebuilds both views and then calls `notifyDataSetChanged` is simpler and safe. A caller can drive it from a text watcher or a search view.

The method takes the query, trims it and lower-cases it with `Locale.getDefault()`. It lower-cases each title and label the same way and tests with `contains`. If the trimmed query is null or empty, both fields point back at `groups` and `children`. That fully restores the unfiltered behaviour, including the live reading of the caller's collections. Otherwise the method walks `groups` in order. A title that contains the query is kept, with its full child list stored under it. A title that does not match is kept only if at least one of its children matches, and then only the matching children go into a fresh list. Groups with no match anywhere disappear. Group order and child order inside each group stay as the caller gave them.

Take an example with groups "Wheat" and "Cotton", where "Wheat" maps to "Punjab 3200" and "Sindh 3100", and "Cotton" maps to "Punjab 7000". Today `getGroupCount` is 2 and `getChildrenCount(0)` is 2 whatever the user types. With the query "SINDH", the shown groups become just "Wheat" with the single child "Sindh 3100". `getGroupCount` returns 1, `getChildrenCount(0)` returns 1, and `getChild(0, 0)` returns "Sindh 3100". With "cot", only "Cotton" is shown, with its one child intact because the title itself matched. With "punjab", both groups remain, each with one child. With "   ", everything comes back.

Ids need a check. `getGroupId` and `getChildId` are positional, so after filtering the same title can sit at a different position and get a different id. That is consistent with `hasStableIds` answering false, and the existing comment on `getChildId` stays true. The expandable list will not try to carry its expanded state across changes by id. Which groups stay expanded after a filter is up to the caller, and a caller that wants matches visible will probably expand the remaining groups itself.

Missing keys need the same care. The class already requires every title in `groups` to be a key of `children`, and `getChildrenCount` throws otherwise. If such a title matches the query, the filter stores its null list as it is, and the count throws later exactly as it would today. If it does not match, the filter iterates that null list and throws at once. I will keep the filter to the same contract rather than quietly skipping such groups. A silent skip would hide bad data only while a filter is on. I will extend the comment in `getChildrenCount` to say the filter shares the requirement.

A filtered view is a snapshot. If the caller changes its lists while a query is active, the shown rows do not follow until the filter is applied again. An empty query returns to the live collections. I will state this in the method's comment. Duplicate titles in `groups` are harmless: both copies are kept or dropped together, and the map entry is written twice with an equal value.

Besides the new method and the four getters, a few other things change. The two new fields are declared and initialised in the constructor. `ArrayList`, `HashMap` and `Locale` are imported. The file's header comment and the class comment now mention that rows can be narrowed by a query, and that without one the caller's list and map are read as they stand. `label`, the views, `isChildSelectable` and the id methods are untouched, so the Urdu subclass needs nothing.

A test should pin down several things. With no query, counts and items come from the caller's objects, and a child appended to the caller's list after construction shows up in the count. A title match keeps all children. A child-only match keeps only the matching children, in their original order. Matching ignores case. A query with no matches gives a group count of 0. A null query and a blank query both restore the full lists. It should also check that a title missing from the map still makes `getChildrenCount` throw, with and without a filter.

@@ -2,7 +2,8 @@
  * Serves an ExpandableListView from a list of group titles and a map from title to child labels:
  * counts and items are found through the title at a position. Each row is one TextView, inflated
  * from a stock Android layout or reused, and label is the only place rows are built, so a subclass
- * can change every row by overriding it.
+ * can change every row by overriding it. A query can narrow the rows to matching groups and
+ * children; without one, the caller's list and map are read as they stand.
  */
 package com.solbefen.par_main_app;
 
@@ -13,44 +14,52 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Expandable list of group titles, each with the child labels the map holds under that title.
+ * Expandable list of group titles, each with the child labels the map holds under that title,
+ * optionally narrowed to the groups and children that match a query.
  */
 public class ListAdapter__Eng extends BaseExpandableListAdapter {
 
     private final Context context;
     private final List<String> groups;
     private final Map<String, List<String>> children;
+    private List<String> shownGroups;
+    private Map<String, List<String>> shownChildren;
 
     public ListAdapter__Eng(Context context, List<String> groups, Map<String, List<String>> children) {
         this.context = context;
         this.groups = groups;
         this.children = children;
+        this.shownGroups = groups;
+        this.shownChildren = children;
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Every title in groups must be a key of children; for a missing key, get returns null and
-        // this call throws.
-        return children.get(groups.get(groupPosition)).size();
+        // this call throws, as does a filter whose query the title does not contain.
+        return shownChildren.get(shownGroups.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return shownGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groups.get(groupPosition)).get(childPosition);
+        return shownChildren.get(shownGroups.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -87,6 +96,44 @@
         return true;
     }
 
+    /**
+     * Shows only the groups whose title contains query, with all their children, and the groups
+     * holding children whose label contains query, with just those children; case is ignored.
+     * A null or blank query shows everything again. A narrowed view is a snapshot of the caller's
+     * list and map, so later changes to them show only after the next call.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            shownGroups = groups;
+            shownChildren = children;
+        } else {
+            List<String> keptGroups = new ArrayList<>();
+            Map<String, List<String>> keptChildren = new HashMap<>();
+            for (String title : groups) {
+                List<String> items = children.get(title);
+                if (title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    keptGroups.add(title);
+                    keptChildren.put(title, items);
+                    continue;
+                }
+                List<String> matches = new ArrayList<>();
+                for (String item : items) {
+                    if (item.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(item);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    keptGroups.add(title);
+                    keptChildren.put(title, matches);
+                }
+            }
+            shownGroups = keptGroups;
+            shownChildren = keptChildren;
+        }
+        notifyDataSetChanged();
+    }
+
     protected TextView label(View convertView, ViewGroup parent, int layout, Object text) {
         // A recycled convertView is reused as it is, so every row must be a TextView; inflating
         // with attach set to false lets the list add the row itself.
